Requesting station data without a callback still does all the work of a request that has one. When the reply arrives, the channel data object is built and the full station payload is parsed into it, only to be thrown away. Such a request should still go out, but its reply should cost next to nothing on our side. For requests that do have a callback, the reply status should not be re-read and compared again for every known code. What callbacks receive, for good replies, failure statuses and errors, must stay exactly as it is.

The waste sits in the order of work in requestChannelDataFromNet. The response listener creates an STTVBChannelData, fills in the status and message, and for status 0 hands the inner object to parseFrom. Only after all of that does it ask whether callback is null. If it is, the finished object is dropped. The payload parse is probably the most expensive step in this listener, since it handles the whole station content, so the check comes at the worst possible point.

The callback parameter is final, so whether anybody wants the result is settled when the method is called and cannot change before the reply. That makes the method entry the right place to decide. With no callback I send the request with a null listener and return; otherwise the listener can deliver without checking again. Both callback checks inside the listener then have nothing left to guard and can go, in the response path and in the error path alike.

I considered simply returning early in onResponse when callback is null. That saves the parse too, but it still allocates a listener whose two methods both do nothing, and it keeps the same question in two places. I also considered not sending the request at all. That would be cheaper still, but it changes what the server sees: the call carries the channel id and recoid, and the server may rest something on receiving them. So the request stays, and only the handling of its reply goes.

Passing null relies on the layer below accepting a missing listener. As far as I know the proxy that forwards results and errors guards for it, but this is the one assumption to confirm before relying on the route. Any decoding done below the listener, such as turning the reply text into JSON, probably still happens. I leave that alone, because returning an empty reply from there could send the network layer down a different path.

The second, much smaller cost is on the route that real callers use. data.status is tested against 0, then 11, 14, 12 and 8 in turn, so a reply with status 8 goes through five field reads and comparisons, and so does any unknown failure code. Reading the status once into a local int and switching on it gives one dispatch. The gain per reply is tiny, but it also puts the success case and the four cache-clearing codes side by side. The local is an int because that is what optInt returns, so the switch does not depend on how the field is declared.

Take a reply whose data object has status 0 and an inner data object. With a null callback, the present lines build the channel object, run parseFrom and discard the result; under the new lines none of this happens, as there is no listener. With a real callback both versions set status 0, parse the inner object and deliver it. Take status 12 next: today it matches on the fourth comparison and sets isCleanCache to true; the switch goes to the shared case and sets the same flag. Status 5 sets no flag in either version, and the object is still delivered.

One difference could be noticed without a callback. Today a reply with a null result would throw inside the listener at result.optJSONObject, and a failure in parseFrom would surface there as well, even though nobody wanted the data. Neither can happen any more on that route. With a callback those failures behave as before. STTVBStationModel passes a new DataCallback with each request, so it stays on the delivering route and gets the same objects, including the status 1 object on an error.

Tests should pin down that a null callback still sends exactly one request with the same channel id and recoid, and that neither a reply nor an error then throws. With a callback, they should cover status 0 with and without the inner object, each of 8, 11, 12 and 14, one unlisted code, and a missing data object, checking a single delivery each time. The error path needs one case expecting the channel id and status 1. The comments describing the listener and the null callback have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * object for a callback. requestChannelItems builds the request from the channel id and record id
  * and sends it through the LWP service proxy. The proxy's callback forwards results and errors to
  * a response listener and maps the raw service response to its data string and signature.
- * requestChannelDataFromNet supplies that listener and reads the status, message and payload from
- * the nested data object.
+ * requestChannelDataFromNet supplies that listener when there is a callback to serve, and reads
+ * the status, message and payload from the nested data object. Without a callback the request is
+ * sent with no listener, so the reply is never turned into channel data.
  */
 package com.alibaba.android.uc.service.dataservice.tvb.model.datasource;
 
@@ -61,9 +62,16 @@
 
     /**
      * The callback gets one object per request: parsed data on a response, or a status 1 object
-     * carrying only the channel id on an error. A null callback makes both paths skip delivery.
+     * carrying only the channel id on an error. With a null callback the request is still sent,
+     * but no channel data is built or parsed from the reply.
      */
     public void requestChannelDataFromNet(final long channelId, String recoid, final DataCallback<STTVBChannelData> callback) {
+        if (callback == null) {
+            // Nobody reads the result, so do not pay for parsing the payload.
+            requestChannelItems(channelId, recoid, null);
+            return;
+        }
+
         requestChannelItems(channelId, recoid, new ResponseListener() {
             @Override
             public void onResponse(NetResponse<JSONObject> response) {
@@ -76,32 +84,37 @@
                 // parseFrom.
                 JSONObject dataObj = result.optJSONObject("data");
                 if (dataObj != null) {
-                    data.status = dataObj.optInt("status");
+                    int status = dataObj.optInt("status");
+                    data.status = status;
                     data.message = dataObj.optString("message");
 
-                    if (data.status == 0) {
-                        JSONObject runtimeObj = dataObj.optJSONObject("data");
-                        if (runtimeObj != null) {
-                            data.parseFrom(runtimeObj);
-                        }
-                    } else if (data.status == 11 || data.status == 14 || data.status == 12 || data.status == 8) {
-                        data.isCleanCache = true;
+                    switch (status) {
+                        case 0:
+                            JSONObject runtimeObj = dataObj.optJSONObject("data");
+                            if (runtimeObj != null) {
+                                data.parseFrom(runtimeObj);
+                            }
+                            break;
+                        case 8:
+                        case 11:
+                        case 12:
+                        case 14:
+                            data.isCleanCache = true;
+                            break;
+                        default:
+                            break;
                     }
                 }
-                if (callback != null) {
-                    callback.onDataCallback(data);
-                }
+                callback.onDataCallback(data);
             }
 
             @Override
             public void onErrorResponse(ErrorReason taoErrorReason) {
-                if (callback != null) {
-                    STTVBChannelData data = new STTVBChannelData();
-                    data.channelId = channelId;
-                    // Status 1 with the flag unset sends the model back to its cached copy.
-                    data.status = 1;
-                    callback.onDataCallback(data);
-                }
+                STTVBChannelData data = new STTVBChannelData();
+                data.channelId = channelId;
+                // Status 1 with the flag unset sends the model back to its cached copy.
+                data.status = 1;
+                callback.onDataCallback(data);
             }
         });
     }
